The chunk source always drops formats carrying role flag 0x4000 (trick-play renditions) when it builds its initial track selection. A caller that wants those renditions available, for fast scrubbing or thumbnail-style playback, cannot get them into the selection, and nothing lets it ask for that. There should be an opt-in way to keep flagged formats in the initial selection. Existing callers must keep today's behaviour. Even when flagged formats are kept, playback should still start on an ordinary rendition whenever the playlist has one, so that opting in does not make normal playback begin on a trick-play stream.

The constructor builds the track group from the formats array in its given order. It then walks the variants and keeps index i only when `(this.formats[i].roleFlags & 0x4000) == 0x0`. The kept indices become the `InitialSelection`, and `selectedIndex` is set to the selection position holding the format of `indices[0]`. The filter is hard-wired: no argument reaches it, so every instance leaves flagged formats out. The comment on the loop says so directly.

That is a real gap for this class, because the initial selection decides which variants the rest of the code ever looks at. `createChunkRequests`, `countTracksNeedingRefresh` and `getPlaylistState` all go through `trackSelection.length()` and `trackAt(i)`. A variant that is filtered out here never gets a cursor and is never counted. A caller that wants trick-play renditions loaded has no route into this class.

I want an opt-in boolean that lets flagged formats pass the filter. The least disruptive shape is an overloaded constructor that takes the boolean as a final extra parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and builds exactly the same selection. I also keep the choice in a public final field, `includeTrickPlayFormats`, beside the other constructor-supplied state. That way code holding the source can tell how it was built. I also name the literal as a public static constant, `TRICK_PLAY_ROLE_FLAG = 0x4000`, so the mask is written once and the comments can refer to it by name.

I considered two other approaches. One is to filter after the fact by mutating the selection. The class exposes `trackSelection` as a mutable field, so that is possible, but it would duplicate the index bookkeeping that the constructor already does. The other is to let callers pre-filter the formats array. That breaks the rule the whole class relies on, that variant i, format i and track group index i are the same rendition, because `playlistVariants` and `formats` would no longer line up. Doing the choice inside the existing loop keeps that alignment intact.

Including flagged formats raises a second issue: which track starts selected. Today `selectedIndex` points at `indices[0]`, the first kept variant. Without the option that is always an unflagged one. With the option, variant 0 may well be a trick-play rendition, and starting normal playback on it would be wrong. So while the loop runs I also track `firstRegular`, the first kept variant without the flag. The initial variant is `firstRegular` when there is one and falls back to `indices[0]` otherwise.

Here is how behaviour compares for existing callers. With the option off, only unflagged variants are kept. The first kept variant is therefore also the first unflagged one, so `firstRegular` equals `indices[0]` and the selected index is unchanged. If every variant is flagged, the list is empty, `firstRegular` stays -1, and the fallback reads `indices[0]`. That throws exactly as it does today, so the failure mode for an all-flagged playlist with the option off is unchanged. With the option on, the list can only be empty when there are no variants at all.

Take three variants where only variant 1 carries 0x4000. Under the present lines `indices` is {0, 2} and the selection starts on variant 0's format. Under the new lines with the option off, the result is the same. With the option on, `indices` is {0, 1, 2} and the selection still starts on variant 0, since that is the first unflagged one.

In a second case, variant 0 is flagged and variants 1 and 2 are not. Today `indices` is {1, 2} and the start is variant 1. With the option on, `indices` becomes {0, 1, 2}, but `firstRegular` is 1, so the start is still variant 1 rather than the trick-play stream.

Nothing else in the file needs to change. The methods that iterate the selection already work through its positions and `trackAt`, so they pick up the larger selection automatically. The comments around the loop do need mending, though. The one saying flagged formats are left out now has to mention the option. The one saying at least one format must pass the filter becomes "must be kept". The two worked examples need updating to show the option and the new rule for choosing the initial track. The constructor doc should point out that the original overload leaves flagged formats out.

A test should pin down four things. First, the old constructor gives the same `indices` and `selectedIndex` as before for a mix of flagged and unflagged formats. Second, the new constructor with `true` includes flagged variants, so `trackSelection.length()` grows by the number of flagged formats. Third, when variant 0 is flagged and the option is on, the selected index still lands on the first unflagged variant's format. Fourth, with every variant flagged and the option on, construction succeeds and selects variant 0, while the old constructor still throws for that input.

@@ -28,6 +28,11 @@
  * refer to the same rendition.
  */
 public final class HlsChunkSource {
+    /**
+     * Role flag marking trick-play renditions; formats carrying it are left out of the initial
+     * selection unless includeTrickPlayFormats is set.
+     */
+    public static final int TRICK_PLAY_ROLE_FLAG = 0x4000;
     public final ExtractorProvider extractorFactory;
     public final DataSourceHandle initDataSource;
     public final PlaylistVariant[] playlistVariants;
@@ -46,6 +51,11 @@
     public final TrackSet trackGroup;
     public final androidx.media3.common.Format[] formats;
     public final TimestampAdjusters timestampAdjusters;
+    /**
+     * Whether formats carrying TRICK_PLAY_ROLE_FLAG may enter the initial selection. False when
+     * built through the constructor without this argument.
+     */
+    public final boolean includeTrickPlayFormats;
     public final DataSourceHandle primaryDataSource;
     public final KeyCache encryptionKeyCache;
     /**
@@ -67,10 +77,21 @@
     
     /**
      * formats, playlistVariants and listeners are stored as given, not copied, so the caller's
-     * arrays and list are shared with this object.
+     * arrays and list are shared with this object. Formats carrying TRICK_PLAY_ROLE_FLAG are left
+     * out of the initial selection.
      */
     public HlsChunkSource(final ExtractorProvider extractorFactory, final PlaylistMonitor playlistTracker, final PlaylistVariant[] playlistVariants, final androidx.media3.common.Format[] formats, final SourceHolder sourceHolder, final TransferObserver transferObserver, final CacheKeys cacheKeyFactory, final List listeners, final TimestampAdjusters timestampAdjusters) {
+        this(extractorFactory, playlistTracker, playlistVariants, formats, sourceHolder, transferObserver, cacheKeyFactory, listeners, timestampAdjusters, false);
+    }
+    
+    /**
+     * As above, but includeTrickPlayFormats chooses whether formats carrying TRICK_PLAY_ROLE_FLAG
+     * may enter the initial selection. Even when they do, the initially selected track is the
+     * first kept variant without the flag, if there is one.
+     */
+    public HlsChunkSource(final ExtractorProvider extractorFactory, final PlaylistMonitor playlistTracker, final PlaylistVariant[] playlistVariants, final androidx.media3.common.Format[] formats, final SourceHolder sourceHolder, final TransferObserver transferObserver, final CacheKeys cacheKeyFactory, final List listeners, final TimestampAdjusters timestampAdjusters, final boolean includeTrickPlayFormats) {
         this.extractorFactory = extractorFactory;
+        this.includeTrickPlayFormats = includeTrickPlayFormats;
         this.playlistTracker = playlistTracker;
         this.lastMediaChunk = playlistTracker.latestSnapshot;
         this.playlistVariants = playlistVariants;
@@ -95,19 +116,31 @@
         final ArrayList list = new ArrayList<Integer>();
         // formats must be at least as long as playlistVariants, because the loop indexes formats
         // by variant position.
+        // firstRegular is the first kept variant without TRICK_PLAY_ROLE_FLAG, or -1 if every kept
+        // variant carries it.
+        int firstRegular = -1;
         for (int i = 0; i < playlistVariants.length; ++i) {
-            // Formats carrying flag 0x4000 are left out of the initial selection.
-            if ((this.formats[i].roleFlags & 0x4000) == 0x0) {
+            final boolean trickPlay = (this.formats[i].roleFlags & TRICK_PLAY_ROLE_FLAG) != 0x0;
+            // Flagged formats are left out of the initial selection unless includeTrickPlayFormats
+            // is set.
+            if (includeTrickPlayFormats || !trickPlay) {
                 list.add(Integer.valueOf(i));
-            }
-        }
-        // At least one format must pass the filter, or indices[0] throws.
+                if (firstRegular == -1 && !trickPlay) {
+                    firstRegular = i;
+                }
+            }
+        }
+        // At least one format must be kept, or indices[0] throws.
         final int[] indices = IntArrays.toIntArray(list);
-        // Example: with three variants and only variant 1 carrying flag 0x4000, indices is {0, 2}.
+        // Example: with three variants and only variant 1 carrying the flag, indices is {0, 2}, or
+        // {0, 1, 2} when includeTrickPlayFormats is set.
         final InitialSelection trackSelection = new InitialSelection(0, this.trackGroup, indices);
-        // selectedIndex becomes the selection position that holds the first kept variant's format;
-        // in the example above, the format of variant 0.
-        trackSelection.selectedIndex = trackSelection.indexOf(this.trackGroup.formats[indices[0]]);
+        // selectedIndex becomes the selection position that holds the first kept variant without
+        // the flag, or the first kept variant when all of them carry it; in the example above, the
+        // format of variant 0 either way. With only variant 0 flagged and includeTrickPlayFormats
+        // set, it is the format of variant 1.
+        final int initialVariant = firstRegular != -1 ? firstRegular : indices[0];
+        trackSelection.selectedIndex = trackSelection.indexOf(this.trackGroup.formats[initialVariant]);
         this.trackSelection = trackSelection;
     }
 
